When the user asks for the measure list but there are no items, the dialog selector still takes the list branch, so the popup has nothing to offer. Show a short, dismissible message saying there are no measures yet. Non-empty lists and dialog priority must stay unchanged.

The selector decides on the list dialog from `showList.value` alone. The captured `items` play no part in that condition, so a request made before any measurement exists enters the same group, keyed -1357632551, as a request with real entries. The list popup then probably opens with an empty body, which looks like a fault and does not tell the user that there is simply nothing measured yet.

I want a separate branch placed directly before the list branch and guarded by `showList.value && items.isEmpty()`. Ignoring the request when `items` is empty would be shorter, but `showList` would stay true with nothing on screen, and the tap would seem dead. `PopupDialogs.MessagePopup` suits a single sentence with a dismiss callback, so no new dialog is needed. The callback is a `BooleanStateSetter` on `showList`, and it probably sets the flag to false; that meaning of its argument 1 still has to be checked, because the message must close properly.

With `showList` true and `items` of size 0, the present condition picks the list group; the new chain picks the message group and shows "Non ci sono ancora misure da mostrare". With `showList` true and `items` of size 2, `isEmpty()` is false, so the chain falls through to the same list branch as today. If `items` gains an entry while the message is open, the next run of this body moves to the list, since `showList` is still true. The new branch needs its own replace group key so that its remembered callback never shares a slot with the list callbacks.

The position in the chain keeps the priority: the info dialog is tested earlier and still wins. The header comment lists the dialogs in order, so it should mention the empty case too. A test should pin down the empty list, a non-empty list, dismissal clearing `showList`, and the info dialog winning when both flags are on with empty `items`.

@@ -4,7 +4,8 @@
  * alert call, which invoke passes on unchanged to AlertTestFwa. The second constructor captures
  * screen state and four MutableState flags. For that case, invoke checks the flags in a fixed
  * priority (room alert, info dialog, measure list, SIM message) and shows only the first one that
- * is on. Callbacks for those dialogs are kept in the composer's remembered slots, so later
+ * is on. A measure list request with no items shows a short message in place of the list.
+ * Callbacks for those dialogs are kept in the composer's remembered slots, so later
  * recompositions reuse them.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
@@ -155,6 +156,20 @@
                         }
                         TestFwaInfoDialogKt.TestFwaInfoDialog(null, info, onDismiss as () -> Unit, composer, 384)
                         composer.endReplaceGroup()
+                    } else if (showList.value && items.isEmpty()) {
+                        // With nothing to list, a message explains why instead of an empty popup.
+                        // It has the same priority as the list and is driven by the same flag.
+                        composer.startReplaceGroup(-1357636204)
+                        val message = TextProvider("Non ci sono ancora misure da mostrare")
+                        // Dismissing the message ends the list request, so it acts on showList.
+                        var onDismiss = composer.rememberedValue()
+                        if (onDismiss === empty) {
+                            onDismiss = BooleanStateSetter(showList, 1)
+                            composer.updateRememberedValue(onDismiss)
+                        }
+                        PopupDialogs.MessagePopup(null, null, message, null, null, onDismiss as () -> Unit,
+                                composer, 196608, 27)
+                        composer.endReplaceGroup()
                     } else if (showList.value) {
                         composer.startReplaceGroup(-1357632551)
                         var onClose = composer.rememberedValue()
